The `FormatBuilder(int)` constructor does not give a builder the same defaults as the no-argument constructor. Because it assigns nothing, it yields width, height, bitrate and other limits of 0 instead of -1, a frame rate and pixel aspect ratio of 0.0f, a subsample offset of 0 instead of `Long.MAX_VALUE`, a crypto type of 0, and null tags. A format built from it reads as a real zero-sized, zero-rate format instead of an unset one. Every constructor should start from the same documented defaults, now and for any constructor added later.

The class declares about forty public fields with no initializers. All the non-zero defaults are assigned inside the body of the no-argument constructor. The second constructor, `FormatBuilder(int label)`, has an empty body. Its comment says so openly: every field keeps Java's zero, null or false default instead of what the no-argument constructor sets.

This is a real bug rather than a harmless quirk. For a media format, 0 and -1 mean different things. A `width` of -1 means "not known", while 0 is a concrete, meaningless size. A `pixelWidthHeightRatio` of 0.0f would squash any rendering that multiplies by it. A `subsampleOffsetUs` of 0 is a genuine offset, while `Long.MAX_VALUE` is the sentinel. `cryptoType` starts at 1 in the no-argument constructor, so 0 is a different crypto type altogether. `tags` being null rather than `RegularItemList.empty` probably breaks anything that iterates it once `build()` hands the builder to the `Format` constructor, which reads these fields directly.

Take an example. `new FormatBuilder(3).build()` today carries `width` 0, `height` 0, `bitrate` 0, `frameRate` 0.0f, `pixelWidthHeightRatio` 0.0f, `subsampleOffsetUs` 0, `cryptoType` 0 and `tags` null. `new FormatBuilder().build()` carries -1, -1, -1, -1.0f, 1.0f, `Long.MAX_VALUE`, 1 and `RegularItemList.empty`. After the fix, both calls give the second set of values.

The quickest fix is to make the int constructor call `this()`. That works, but it leaves the same trap for the next constructor someone writes, since the defaults still live only in one constructor body. I prefer to move each default onto its field declaration as an initializer. Java runs field initializers for every constructor, whether or not it chains, so no constructor can miss them. The declarations also become the single place to read what each field starts as. That already matters here, because two defaults stand out: `subsampleOffsetUs` at `Long.MAX_VALUE` and `pixelWidthHeightRatio` at 1.0f. Their explanatory comments move with them onto the fields.

The fields that get initializers are exactly those the no-argument constructor assigns today. That covers `tags` and everything from `bitrate` through `stereoChannelHint`, with the same values: -1 for the limits and hints, -1.0f for `frameRate`, 1.0f for the aspect ratio, `Long.MAX_VALUE` for the subsample offset and 1 for `cryptoType`. `accessibilityChannel` and `stereoChannelHint` are set to 0 explicitly today. I keep them explicit as initializers so the list still mirrors the old assignments, even though 0 is Java's default anyway. Fields the constructor never touched keep their implicit defaults: `encoderDelay`, `encoderPadding`, the flags, `rotationDegrees`, and the strings, lists and arrays. Their 0, null and false values do not change.

The no-argument constructor keeps one line, the read of `Preconditions.emptyIterator` into an unused local. I leave it in place because reading a static field can trigger class initialization, and I do not want to drop that side effect. One ordering detail does change. Field initializers run before the constructor body, so `RegularItemList.empty` is now read before `Preconditions.emptyIterator` rather than after. The two classes probably do not depend on each other's initialization order, but that still has to be checked. If they did, the read would have to move ahead of the initializers some other way.

I also considered a private helper that both constructors call, which would keep the exact statement order. It has the same weakness as `this()`, though: every future constructor has to remember to call it. Field initializers do not need anyone to remember anything.

The comments need mending. The no-argument constructor's Javadoc says the limits start at -1 and the frame rate at -1.0f. That stays true, but the values now come from the field initializers, and the comment should say so. The int constructor's Javadoc becomes false: it still ignores its argument, but its fields now start from the same defaults as the no-argument constructor. I rewrite it to say that. The class header's remark that reused builders carry earlier values forward stays true and stays as it is.

For callers of the no-argument constructor, nothing observable changes. One caller obtains a builder from a format, sets `encoderDelay` and `encoderPadding`, and builds from it. That path depends on the assigned fields, not on the defaults, so it behaves as before. Only builders made with the int constructor change, and they change on purpose.

A test should build a format from `new FormatBuilder(0)` and one from `new FormatBuilder()`, then assert that every defaulted field matches between them. In particular it should check `width`, `height`, `frameRate`, `pixelWidthHeightRatio`, `subsampleOffsetUs`, `cryptoType` and `tags`. A second check should confirm that `encoderDelay`, `selectionFlags` and `rotationDegrees` are still 0 for both constructors, so the fix does not accidentally turn Java-default fields into -1.

@@ -29,61 +29,39 @@
   public DrmInitData drmInitData;
   public boolean hasDefaultRole;
   public int rotationDegrees;
-  public Preconditions tags;
-  public int bitrate;
-  public int maxBitrate;
-  public int maxInputSize;
-  public int bitrateHint;
-  public long subsampleOffsetUs;
-  public int width;
-  public int height;
-  public int maxWidthHint;
-  public int maxHeightHint;
-  public float frameRate;
-  public float pixelWidthHeightRatio;
-  public int stereoMode;
-  public int channelCount;
-  public int sampleRate;
-  public int pcmEncoding;
-  public int pcmEncodingHint;
-  public int maxWidthLimit;
-  public int cryptoType;
-  public int maxHeightLimit;
-  public int channelHint;
-  public int accessibilityChannel;
-  public int stereoChannelHint;
+  public Preconditions tags = RegularItemList.empty;
+  public int bitrate = -1;
+  public int maxBitrate = -1;
+  public int maxInputSize = -1;
+  public int bitrateHint = -1;
+  // The subsample offset defaults to Long.MAX_VALUE rather than -1.
+  public long subsampleOffsetUs = Long.MAX_VALUE;
+  public int width = -1;
+  public int height = -1;
+  public int maxWidthHint = -1;
+  public int maxHeightHint = -1;
+  public float frameRate = -1.0f;
+  // The pixel aspect ratio defaults to 1.0f rather than -1.
+  public float pixelWidthHeightRatio = 1.0f;
+  public int stereoMode = -1;
+  public int channelCount = -1;
+  public int sampleRate = -1;
+  public int pcmEncoding = -1;
+  public int pcmEncodingHint = -1;
+  public int maxWidthLimit = -1;
+  public int cryptoType = 1;
+  public int maxHeightLimit = -1;
+  public int channelHint = -1;
+  public int accessibilityChannel = 0;
+  public int stereoChannelHint = 0;
 
   /**
-   * Numeric limits and hints start at -1 and frame rate at -1.0f. Encoder delay, padding,
-   * selection and role flags, and rotation keep Java's 0.
+   * Numeric limits and hints start at -1 and frame rate at -1.0f through the field initializers,
+   * which run for every constructor. Encoder delay, padding, selection and role flags, and
+   * rotation keep Java's 0.
    */
   public FormatBuilder() {
     ListCursor emptyIterator = Preconditions.emptyIterator;
-    this.tags = RegularItemList.empty;
-    this.bitrate = -1;
-    this.maxBitrate = -1;
-    this.maxInputSize = -1;
-    this.bitrateHint = -1;
-    // The subsample offset defaults to Long.MAX_VALUE rather than -1.
-    this.subsampleOffsetUs = Long.MAX_VALUE;
-    this.width = -1;
-    this.height = -1;
-    this.maxWidthHint = -1;
-    this.maxHeightHint = -1;
-    this.frameRate = -1.0f;
-    // The pixel aspect ratio defaults to 1.0f rather than -1.
-    this.pixelWidthHeightRatio = 1.0f;
-    this.stereoMode = -1;
-    this.channelCount = -1;
-    this.sampleRate = -1;
-    this.pcmEncoding = -1;
-    this.pcmEncodingHint = -1;
-    this.maxWidthLimit = -1;
-    this.cryptoType = 1;
-    this.maxHeightLimit = -1;
-    this.channelHint = -1;
-    this.accessibilityChannel = 0;
-    this.stereoChannelHint = 0;
   }
 
   public final androidx.media3.common.Format build() {
@@ -91,8 +69,8 @@
   }
 
   /**
-   * Ignores its argument and assigns nothing, so every field keeps Java's zero, null or false
-   * default instead of the values the no-argument constructor sets.
+   * Ignores its argument. The field initializers still run, so every field starts with the same
+   * defaults as the no-argument constructor gives.
    */
   public FormatBuilder(int label) {
   }
